The only way to get rid of a mapper that was built with an Android context is a full reset, which also throws away the order and address mappers and resets the parent locator. The account redesign mapper makes this awkward: once it is built, every later call returns it and ignores the context passed in. After a language or theme change, or when a screen has a new context, the app should be able to drop just the context-based mappers, so that the next access builds them afresh. Everything else must keep its state, and a full reset must still clear everything.

Three of the cached mappers are built with a `Context`. The card mapper behind `_barclaysUiMapper` and `editAccountMapper` take theirs from `AppGraph.requireContext()`, and the account redesign mapper takes the `requiredContext` that its caller passes in. All three are stored in companion-level fields, so they live until something nulls those fields.

Today the only thing that does so is `reset()`. By its own comment it clears all ten backing fields and then runs `super.reset()`. That is right for tearing the whole locator down, but it is far too much for a caller who only wants new text or a new theme. The order and address mappers have nothing to do with the context, yet they go too, along with whatever the parent locator holds.

The gap is clearest in `getAccountRedesignUiMapper`. Suppose a screen calls it with an English context A right after a reset. The field is null, so a mapper M1 is built with A and stored. Another screen then calls it with a German context B. The field now holds M1, so M1 comes back and B is never used, as the comment on the function already admits.

With the change, the same two calls on their own still return M1 both times, because I don't want to alter what existing callers get. The difference appears when `resetContextMappers()` runs between them. The field is null again, the call with B builds M2 from B, and later calls return M2 until the next reset of either kind.

I considered rebuilding automatically whenever the context passed in differs from the one used before. That would silently change the result for callers who pass different contexts today, and two screens alternating between contexts would rebuild the mapper on every call. It would also do nothing for the two properties, which take no argument. An explicit operation covers all three mappers and leaves the timing to the caller who knows that something changed.

Nulling the fields isn't enough for the two properties as they stand. They are declared with `by resettableLazy`, and the initializer inside is what consults the backing field. A lazy delegate probably keeps its own value once it has been computed, until the parent's reset clears it. In that case `editAccountMapper` would go on returning the old instance even though `_editAccountMapper` is null, and the new operation would appear to work only for the account redesign mapper.

So I turn those two properties into plain getters that read the backing field on every access and build only when it is null. Their names and types stay the same, so code that reads them compiles as before. The remaining properties keep their delegates, since nothing here needs to drop them separately from a full reset.

Giving up the delegate also means giving up whatever locking it did, which is probably some. I add a `contextMapperLock` and hold it while any of the three fields is read, built or cleared. Without it, two threads could both see null and each build a mapper, or a build could overlap with a clear. The lock is re-entrant on the JVM, so a constructor that came back to one of these properties on the same thread would not block itself.

`getAccountRedesignUiMapper` benefits from the same lock. Its `by lazy` is local to a single call, so it never protected one caller from another: two simultaneous first calls could each build a mapper. Putting the same expression inside `synchronized(contextMapperLock)` closes that hole and makes the local lazy pointless, so the function returns the result directly. The shared spanner is still created on every call, because that has no bearing on dropping the mapper.

`reset()` calls `resetContextMappers()` in place of its own three assignments, which keeps the list of context-based fields in one place. The other seven fields are still cleared there. `BaseBiometricScreen` extends this class and calls `super.reset()` from its own override, so a full reset through it still drops all ten fields. The lock is released before the parent's reset runs, so the two never nest.

There is one timing point to keep in mind. Because the two properties call `AppGraph.requireContext()` when they build, the context has to be available again at the first access after the new operation, not only at the first access ever. Clearing the fields needs no context itself, so the operation is safe to call before one exists. Calling it twice in a row simply nulls fields that are already null.

The operation can't reach references that have already been handed out. A view model that keeps the edit account mapper in a field of its own will go on using that instance until it asks for the mapper again. I say so in the comment, because a caller reacting to a language change has to recreate or re-read such holders as well. I leave the card flow mapper out of the operation: its constructor takes collaborators from the service locators and no context directly.

A test should build the account redesign mapper with context A, call `resetContextMappers()`, ask again with context B, and check that the two instances differ. It should also check that without that call the second request still returns the first instance. For `editAccountMapper` and the card mapper, it should check that two reads give the same instance, and that a read after the operation gives a new one.

The other half worth pinning down is what survives. Reading `formAddressMapper` and `myOrderTrackingDataMapper` before and after the operation should return the same instances, while `reset()` should replace them along with the three context-based mappers. That last check guards against someone later reworking the two resets and clearing one of the three context-based fields in neither place. The comments that describe the delegates, the first access and the unused context also have to be updated, as each would otherwise be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the order, address, account and Barclays card mappers as companion-level
  * singletons for the app. Each delegated property's initializer returns the instance already held
- * in its backing field, or builds one from AppGraph context and ServiceLocator collaborators and
- * stores it there. reset() nulls every backing field and then hands off to the parent locator's
- * reset, so the next build after a reset starts from fresh instances.
+ * in its backing field, or builds one, with ServiceLocator collaborators where needed, and stores
+ * it there. The three mappers built with a Context have no delegate: they are read from their
+ * backing fields on every access, so that resetContextMappers() can drop them while the rest of
+ * the locator stays as it is. reset() nulls every backing field and then hands off to the parent
+ * locator's reset, so the next build after a reset starts from fresh instances.
  */
 package app.core2
 
@@ -29,14 +31,12 @@
 
 abstract class MapperRegistry : ServiceLocator3() {
     /**
-     * Clears all ten backing fields, including the one used by getAccountRedesignUiMapper, before
-     * super.reset() runs.
+     * Clears all ten backing fields before super.reset() runs. The three whose mappers are built
+     * with a Context are cleared through resetContextMappers(), the other seven here.
      */
     override fun reset() {
-        _editAccountMapper = null
-        _barclaysUiMapper = null
+        resetContextMappers()
         _openBarclaysFlowMapper = null
-        _accountRedesignUiMapper = null
         _formAddressMapper = null
         _shippingAddressDataMapper = null
         _myOrderTrackingDataMapper = null
@@ -47,7 +47,13 @@
     }
 
     companion object {
-        // Instances are kept in these fields so that reset() can drop them.
+        // Held while a mapper that is built with a Context is read, built or dropped. That covers
+        // _accountRedesignUiMapper, _barclaysUiMapper and _editAccountMapper, which no delegate
+        // guards.
+        private val contextMapperLock = Any()
+
+        // Instances are kept in these fields so that reset() can drop them. The three fields named
+        // above can also be dropped on their own by resetContextMappers().
         private var _accountRedesignUiMapper: AccountRedesignUiMapper? = null
         private var _barclaysUiMapper: BarclaysCardUiMapper? = null
         private var _editAccountMapper: EditAccountMapper? = null
@@ -60,17 +66,27 @@
         private var _shippingAddressDataMapper: ShippingAddressDataMapper? = null
 
         /**
-         * The Android context comes from AppGraph.requireContext() when the mapper is first built,
-         * so the context must be available by the first access.
+         * The Android context comes from AppGraph.requireContext() when the mapper is built, so
+         * the context must be available by the first access, and again by the first access after
+         * reset() or resetContextMappers(). The getter reads the backing field every time, because
+         * a delegate could go on returning its own value after resetContextMappers().
          */
-        val barclaysUiMapper: BarclaysCardUiMapper by
-            resettableLazy { _barclaysUiMapper ?: BarclaysCardUiMapper(
+        val barclaysUiMapper: BarclaysCardUiMapper
+            get() = synchronized(contextMapperLock) {
+                _barclaysUiMapper ?: BarclaysCardUiMapper(
                     AppGraph.requireContext(),
                     DefaultPlainTextSpanner()
-                ).also { _barclaysUiMapper = it } }
-        val editAccountMapper: EditAccountMapper by
-            resettableLazy { _editAccountMapper ?: EditAccountMapper(
-                    AppGraph.requireContext()).also { _editAccountMapper = it } }
+                ).also { _barclaysUiMapper = it }
+            }
+        /**
+         * Needs the AppGraph context at the same times as the card mapper above, and is read from
+         * its backing field for the same reason.
+         */
+        val editAccountMapper: EditAccountMapper
+            get() = synchronized(contextMapperLock) {
+                _editAccountMapper ?: EditAccountMapper(
+                    AppGraph.requireContext()).also { _editAccountMapper = it }
+            }
         val formAddressMapper: FormAddressMapper by
             resettableLazy { _formAddressMapper ?: FormAddressMapper().also { _formAddressMapper = it } }
         /**
@@ -107,19 +123,34 @@
             resettableLazy { _shippingAddressDataMapper ?: ShippingAddressDataMapper().also { _shippingAddressDataMapper = it } }
 
         /**
-         * Unlike the properties, this has no delegate at companion level; the caching comes only
-         * from _accountRedesignUiMapper. On the first call after a reset, the instance is built
-         * with requiredContext. Later calls return that stored instance, and the context they pass
-         * is not used.
+         * Drops only the three mappers that are built with a Context, so that the next access
+         * builds each of them again with the context available then. Meant for a language or theme
+         * change, or for a screen that has a new context. The other mappers and the parent locator
+         * keep their state.
+         *
+         * Code that already holds one of the dropped mappers keeps the old instance until it asks
+         * for the mapper again.
+         */
+        fun resetContextMappers() {
+            synchronized(contextMapperLock) {
+                _accountRedesignUiMapper = null
+                _barclaysUiMapper = null
+                _editAccountMapper = null
+            }
+        }
+
+        /**
+         * The instance is cached in _accountRedesignUiMapper. On the first call after reset() or
+         * resetContextMappers(), it is built with requiredContext. Later calls return that stored
+         * instance, and the context they pass is not used, so a caller that needs the mapper to
+         * follow a new context has to call resetContextMappers() first.
          */
         fun getAccountRedesignUiMapper(requiredContext: Context): AccountRedesignUiMapper {
             // One spanner instance goes to both WalletBonusCashMapper and AccountRedesignUiMapper.
             // A new spanner is still created on each call, even when the cached mapper is
             // returned.
             val plainTextSpanner = DefaultPlainTextSpanner()
-            // This lazy is local to a single call, so it runs at most once per call. It is
-            // evaluated at the return statement below.
-            val accountRedesignUiMapper by lazy {
+            return synchronized(contextMapperLock) {
                 _accountRedesignUiMapper ?: AccountRedesignUiMapper(
                     LoyaltyWalletReader(WalletTotalCalculator(), requiredContext),
                     WalletBonusCashMapper(
@@ -131,7 +162,6 @@
                     requiredContext
                 ).also { _accountRedesignUiMapper = it }
             }
-            return accountRedesignUiMapper
         }
     }
 }
